Every write through the shared preferences helper is its own synchronous commit. Code that updates several keys together, such as resetting the push cache's token, address, keys and topics, pays one disk write per key on the calling thread. It can also leave the file half updated if a later write fails. Callers need a way to stage several values and write them in one step, either synchronously with a success result or in the background. Strings must be encoded exactly as saveString encodes them. Staged changes should also be able to delete a key or empty the file.

The helper wraps one SharedPreferences file behind a singleton and gives typed getters and savers. Each saver, saveBoolean, saveInteger, saveLong and saveString, opens a fresh editor with mSharedPreferences.edit(), puts one value and calls commit() at once. The class comment says this outright: every save commits synchronously. For a single flag that is fine. For a group of related values it is not.

I know of one real caller with that pattern. The push cache resets its state by calling saveString with an empty string for "usertoken", "uriAdress", "key", "protocolkey" and "topics", and each of those calls goes through getInstance(...).saveString. Today that is five separate commits. Each one writes the whole file to disk and blocks the thread until it finishes. If the process dies between them, the file holds some cleared keys and some stale ones. That is a real consistency gap for data that only makes sense as a set, such as a token and the key that goes with it.

The platform already solves this with SharedPreferences.Editor: stage any number of puts and removes, then commit() once or apply() in the background. The helper hides the editor completely, though. A caller that wants batching would have to bypass the helper, and that is exactly where things go wrong. saveString does not store strings as they are. Non-empty values are run through Base64.encode, and getString decodes them again. A caller that writes the raw string through its own editor stores plain text. getString would then try to decode it, and on failure it returns either the default or the undecoded stored value, depending on which branch runs. So the batching has to live inside the helper, next to the encoding, and not be left to callers.

I want to give the helper a small batch object. It is obtained from the helper and wraps one SharedPreferences.Editor. It offers putBoolean, putInteger, putLong and putString with the same parameter types as the savers. It also offers remove and clear, and it ends with either commit(), which returns the editor's boolean result, or apply(). Each put returns the batch itself so several changes chain in one expression. Nothing reaches the file until commit or apply runs. That is the behaviour callers need, and it matches the platform's own contract.

The key decision is where the string encoding lives. Right now it sits inline in saveString: if the value is not empty it becomes String.valueOf(Base64.encode(value.getBytes())), otherwise it is stored as it is. If I copied those lines into the batch, the two paths could drift apart the next time someone touches one of them, and strings written one way would stop reading back through getString. So I move that rule into one private static helper in the outer class. The existing comment about empty values moves with it, still true: empty values are stored as they are, and getString returns "" or the default without decoding. Both saveString and the batch's putString call that helper. It is static so the static nested class can reach it without holding a reference to the outer instance.

Once the batch exists, I also route the four single-value savers through it. Each becomes edit().putX(key, value).commit(). This is not cosmetic. It makes the batch the only write path, so a single save and a batched save produce byte-for-byte the same stored value. For saveString the result is identical to today's: the same encoding call, the same putString, the same synchronous commit. For the other three, put followed by commit on a fresh editor is exactly what they do now. The savers keep their void return type and their names, so every existing call compiles and behaves as before. The class comment's statement that every save commits synchronously stays true.

I considered a looser alternative: a saveStrings method taking a map, or overloads taking arrays of keys and values. That only covers strings. It cannot mix a boolean flag with a token, and it cannot express removal. It would also need a new method for every combination a caller might want. An editor-shaped object is the shape the platform already teaches. It handles mixed types, and it leaves the choice between commit and apply to the caller who knows whether it is on the main thread.

Removal deserves a word. Today the only way to "clear" a value is to save an empty string. The key then stays in the file, so hasKey keeps returning true, and for strings the empty value is stored raw. The batch's remove deletes the key outright, so hasKey then returns false. I keep the existing saveString-with-empty behaviour untouched, because callers depend on it and getString already treats it as "" or the default. remove is simply an additional option.

clear has one trap I want to document on the method. On a SharedPreferences.Editor, clear is always applied before any other change in the same editor, no matter the order of the calls. A batch that calls putString and then clear therefore keeps the new string and drops everything else. I note that in the comment so nobody expects call order to matter.

Now the edge cases around values. Passing a null Boolean, Integer or Long to the batch unboxes into the editor's primitive put and throws a NullPointerException. The current savers do exactly the same, so nothing changes there. A null string goes through the encoding helper. StringUtils.isEmpty presumably treats null as empty, so null is passed straight to putString, just as saveString passes it today. The batch is not meant to be reused after commit or apply. The underlying editor would accept further calls, but the helper gives no promise about them, and edit() is cheap enough to call again.

Two concrete examples. Saving "abc" with saveString today encodes it to its Base64 form, stores that under the key and commits. After the change, the same call goes through encodeString, stores the same Base64 form and commits, and getString("k") decodes it back to "abc" exactly as before. Second example: resetting three keys. Today three saveString(key, "") calls mean three commits, and all three keys remain present with "" values. With the batch, edit().putString("usertoken", "").putString("key", "").putString("protocolkey", "").commit() writes all three in one commit and returns true when the write succeeded. getString on each still returns "". A batch using remove instead leaves hasKey false for each key, and getString then falls back to "" through its null check.

Placement is straightforward. The batch class goes at the end of the outer class as a public static nested class, so callers can hold it by type. Its constructor is private, so the only way to get one is through the helper, and that guarantees it wraps the helper's own file. The factory method sits right after hasKey, next to the other public accessors. The single-value savers each collapse to one line.

Tests should pin down that a string written with putString in a batch reads back unchanged through getString, and that it is stored identically to the same string written with saveString. Mixed-type batches should show nothing until commit and everything after it. commit should return true on success. remove should make hasKey false. clear should run before puts in the same batch. saveBoolean, saveInteger and saveLong should keep round-tripping through the getters, and saving "" should still read back as "" or as the supplied default.

@@ -2,7 +2,9 @@
  * Singleton wrapper around one SharedPreferences file, with typed getters and savers. Getters take
  * an optional default as a varargs argument and use only its first element. When none is given
  * they fall back to false, 0 or "". saveString stores strings Base64-encoded and getString decodes
- * them; other types are stored as they are. Every save commits synchronously.
+ * them; other types are stored as they are. Every save commits synchronously. Several changes can
+ * be grouped with edit() and written together, either committed at once or applied in the
+ * background; strings in such a group are encoded exactly as saveString encodes them.
  */
 package cn.mibetia.common.utility;
 
@@ -127,16 +129,25 @@
 		return mSharedPreferences.contains(key);
 	}
 	
+	/**
+	 * 开始一次批量写入
+	 * The returned batch stages changes to this file; nothing is written until its commit() or
+	 * apply() is called. Values are stored exactly as the single savers store them.
+	 */
+	public Batch edit(){
+		return new Batch(mSharedPreferences.edit());
+	}
+	
 	public void saveBoolean(String key , Boolean value){
-		mSharedPreferences.edit().putBoolean(key, value).commit();
+		edit().putBoolean(key, value).commit();
 	}
 	
 	public void saveInteger(String key , Integer value){
-		mSharedPreferences.edit().putInt(key, value).commit();
+		edit().putInteger(key, value).commit();
 	}
 	
 	public void saveLong(String key , Long value){
-		mSharedPreferences.edit().putLong(key, value).commit();
+		edit().putLong(key, value).commit();
 	}
 	
 	/**
@@ -146,11 +157,83 @@
 	 */
 	public void saveString(String key , String value){
 		
+		edit().putString(key, value).commit();
+	}
+	
+	/**
+	 * String 存储编码，saveString 与批量写入共用
+	 */
+	private static String encodeString(String value){
 		if(!StringUtils.isEmpty(value )){
 			// Only non-empty values are encoded. An empty value is stored as it is, and getString
 			// then returns "" or the default without decoding.
-			value = String.valueOf(Base64.encode(value.getBytes()));
-		}
-		mSharedPreferences.edit().putString(key, value).commit();
+			return String.valueOf(Base64.encode(value.getBytes()));
+		}
+		return value;
+	}
+	
+	/**
+	 * 批量写入
+	 * Collects several changes and writes them together. commit() writes synchronously and
+	 * returns whether the write succeeded; apply() writes in the background. A batch should not
+	 * be used again after commit() or apply().
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor mEditor;
+		
+		private Batch(SharedPreferences.Editor editor){
+			mEditor = editor;
+		}
+		
+		public Batch putBoolean(String key , Boolean value){
+			mEditor.putBoolean(key, value);
+			return this;
+		}
+		
+		public Batch putInteger(String key , Integer value){
+			mEditor.putInt(key, value);
+			return this;
+		}
+		
+		public Batch putLong(String key , Long value){
+			mEditor.putLong(key, value);
+			return this;
+		}
+		
+		/**
+		 * 保存 String 类型，编码方式与 saveString 相同
+		 * @param key 键
+		 * @param value 值
+		 */
+		public Batch putString(String key , String value){
+			mEditor.putString(key, encodeString(value));
+			return this;
+		}
+		
+		/**
+		 * 删除键，之后 hasKey 返回 false
+		 */
+		public Batch remove(String key){
+			mEditor.remove(key);
+			return this;
+		}
+		
+		/**
+		 * 清空文件
+		 * clear() is carried out before every other change of the same batch, whatever order
+		 * the calls were made in.
+		 */
+		public Batch clear(){
+			mEditor.clear();
+			return this;
+		}
+		
+		public boolean commit(){
+			return mEditor.commit();
+		}
+		
+		public void apply(){
+			mEditor.apply();
+		}
 	}
 }
